The offline song list shares one view holder between title rows and content rows. A freshly built content view puts its like and share buttons into whatever holder the title binding left behind. A title holder can therefore point at a content view's buttons, and the reverse. Which song a heart button reflects then depends on the order the base adapter happens to call the two methods. If a content view is ever built before any title view, it crashes on the empty holder. Each title and content view should own its widgets, so the like button and the title's heart mark always show their own song's state.

Today the adapter keeps a single private viewHolder field. getTitleView writes into it: it creates a fresh ViewHolder for a new wrapper, or reads one back from the tag of a recycled wrapper. getContentView never creates a holder at all. For a new content wrapper it assigns tvRedHeart and tvShare on whatever object the field already references, then tags its own wrapper with that same object. The comment above those assignments says so openly: new content views use "whichever holder the field currently points to rather than a fresh one".

That makes the content view's correctness depend on call order. The content view is only right if getTitleView ran immediately before it for the same position and left the field on that row's holder. The base ExpandableListItemAdapter probably does call the title method and then the content method for one row inside its own getView. That would explain why this mostly works. But nothing in this class enforces it. Two cases go wrong with nothing to stop them. If getContentView is the first call after construction, viewHolder is null and the assignment to tvRedHeart throws a NullPointerException. If a content wrapper is built right after some other title row was bound, the buttons land in that other row's holder.

The coupling also reaches into the binding. updateHeartState takes one holder and touches both halves. It sets tvRedHeart's drawable and text when tvRedHeart is non-null, and it always sets or clears the red-heart mark on tvSongTitle. Consider the title binding of a type-0 row that calls updateHeartState(viewHolder, song.like) on a holder whose tvRedHeart was filled in by some content view. It rewrites that content view's button to this title's song. The content binding calls updateHeartState on the shared holder, so it also rewrites the tvSongTitle drawable of whichever title view owns that holder. Under normal pairing the two sides agree. Under any other pairing they overwrite each other's state.

A concrete case shows the failure. Say the field was last set while binding the title of position 5, whose song has like = 1. Then a content wrapper is created for position 1, whose song has like = 0. The new buttons go into position 5's holder. updateHeartState with 0 clears the red mark from position 5's title even though that song is liked, and it sets the button to the "add" text. The next time position 5's title rebinds, updateHeartState with 1 turns position 1's button into the selected heart with the "cancel" text. That button belongs to a song that is not liked. Tapping it still toggles position 1's song, because the listener captures that song, so the screen and the action can drift apart. After my change, the position 1 content bind only touches its own button and shows "add". Position 5's title keeps its red mark, because only its own title binding sets it.

The fix I want is structural. Every wrapper gets its own holder, created at the moment the wrapper is inflated. I remove the viewHolder field entirely. getTitleView declares a local holder, creates a ViewHolder for a new wrapper and stores it as the tag, or reads it from the tag of a recycled wrapper, exactly as before. All the existing binding for status 0, 1 and 2 stays as it is, except that it reads the local instead of the field. I call the local holder rather than reusing the old field name. That makes it obvious in review that nothing outside the method can reach it.

For content views I add a separate ContentViewHolder that holds only tvRedHeart and tvShare. getContentView creates one alongside the hidden layout, tags the wrapper with it, and casts back to it on recycle. The listeners are still rebound on every call against this holder, because a recycled content view may now serve a different song. The share label reset stays as it was.

I considered a smaller alternative: keep one ViewHolder type and just give getContentView a fresh instance. That would work, but the holder would still declare title fields that are always null on a content view. It would also keep updateHeartState's null check on tvRedHeart as a silent branch that papers over which half it was given. Separate types make the split visible to the compiler. A title binding cannot accidentally touch a content button, because the title holder no longer has one.

That split has to reach updateHeartState as well. I replace it with updateTitleHeart and updateContentHeart. updateTitleHeart takes a ViewHolder and sets only the right-hand drawable on tvSongTitle. That is nothing for 0, and ic_red_heart_red for any other value. updateContentHeart takes a ContentViewHolder and sets the top drawable and the text on tvRedHeart. For 0 that is ic_red_heart with the "add" string. Anything else gets ic_red_heart_sel with the "cancel" string. The rule that 0 means not liked and every other value means liked stays the same. The drawables and strings are exactly the ones used now. The null check on tvRedHeart disappears. It existed only because a title holder might lack buttons, and a ContentViewHolder always has them from the inflated hidden layout. The listener code already dereferences tvRedHeart without a check, so nothing new is assumed.

The case 0 title binding calls updateTitleHeart, and its comment about tvRedHeart possibly being null is no longer true, so I reword it. The content binding calls updateContentHeart and no longer sets anything on the title. That is fine after a like tap: the click handler still calls notifyDataSetChanged. The title rows rebind and pick up the new mark from song.like through their own holders, and the comment about redrawing both the button and the title mark stays accurate.

The ViewHolder class loses tvRedHeart and tvShare, which only content views ever filled. Its fields are private and the class is used only inside this adapter, as far as I can tell. The one other place that mirrors this class only copies its TAG string, which I leave untouched. updateView keeps its signature. It still takes a ViewHolder and only reads title widgets. The file header describes the shared-field arrangement, so I rewrite that sentence to say that each wrapper creates and tags its own holder. I also drop the field's own javadoc together with the field.

Edge cases are mostly about the view types. Status 1 and 2 rows inflate the put-off layout, leaving circleProgressBar, ivDownloadState, tvArtist and indicator null. Their binding never touches those fields, which is unchanged. Their content views are still built if the base class asks for them. Each such content view now gets its own ContentViewHolder instead of decorating the put-off title's holder, so nothing crosses over there either. A recycled convertView is still cast straight to RelativeLayout, and the tag cast is now to the matching holder type. Title wrappers always carry a ViewHolder and content wrappers always carry a ContentViewHolder. So the casts hold as long as the base class hands each method back its own kind of view, which it already has to do for the RelativeLayout cast.

A test should pin down three things. Calling getContentView on a new adapter before any getTitleView must return a view without throwing. Binding the title for a liked song and then creating a content view for an unliked song must leave the first title's right-hand drawable set and the new button showing the "add" text. Rebinding that title must not change the content button's text. The like round-trip should also still work: tapping the heart flips song.like, sends the matching action log, updates the DownloaderManager copy by sid, and redraws both views.

@@ -2,10 +2,11 @@
  * Builds the rows of an expandable list of offline songs for one programme, choosing a row layout
  * from each song's status and showing its download state, playing indicator, comment and like
  * mark. Each row has a title view from getTitleView and a hidden content view from getContentView
- * with like and share buttons. Both methods keep their widgets in the shared viewHolder field, and
- * each wrapper RelativeLayout carries that holder as its tag so recycled rows can find their
- * widgets again. Tapping like sends an action log, flips the song's like flag, writes it to the
- * DownloaderManager copy of the programme's songs and refreshes the list.
+ * with like and share buttons. Each wrapper RelativeLayout creates its own holder (a ViewHolder for
+ * title views, a ContentViewHolder for content views) and carries it as its tag so recycled rows
+ * can find their widgets again; no holder is shared between wrappers. Tapping like sends an action
+ * log, flips the song's like flag, writes it to the DownloaderManager copy of the programme's
+ * songs and refreshes the list.
  */
 package com.talderex.radio.ui.fragment.offline;
 
@@ -40,11 +41,6 @@
      */
     private static final String TAG = "OfflineSongAdapter";
     private LayoutInflater layoutInflater;
-    /**
-     * Holder for the row being built; getTitleView and getContentView both overwrite it, so it is
-     * only meaningful during a single getView-style call.
-     */
-    private ViewHolder viewHolder;
 
     /**
      * Title colours: enabled for finished downloads, disabled for all other states (see
@@ -118,24 +114,27 @@
         // The type is song.status (see getItemViewType), which picks both the layout to inflate
         // and the binding branch below.
         int type = getItemViewType(position);
+        // Each title wrapper owns its holder; it is never shared with a content view or another
+        // row.
+        ViewHolder holder;
 
         if (rlParent == null) {
             rlParent = new RelativeLayout(mContext);
 
-            viewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
             switch (type) {
                 case 0:
                     // normal row
                     layout = layoutInflater.inflate(R.layout.programme_info_item, parent, false);
 
-                    viewHolder.circleProgressBar = (CircleProgressBarView) layout.findViewById(R.id.circleProgressBar);
-                    viewHolder.ivDownloadState = (ImageView) layout.findViewById(R.id.ivDownloadState);
-                    viewHolder.tvSongTitle = (TextView) layout.findViewById(R.id.tvSongTitle);
-                    viewHolder.tvArtist = (TextView) layout.findViewById(R.id.tvArtist);
-                    viewHolder.indicator = (ImageView) layout.findViewById(R.id.img_player_indicator);
-                    viewHolder.tvComment = (TextView) layout.findViewById(R.id.tvComment);
-                    viewHolder.ivMore = (ImageView) layout.findViewById(R.id.ivMore);
+                    holder.circleProgressBar = (CircleProgressBarView) layout.findViewById(R.id.circleProgressBar);
+                    holder.ivDownloadState = (ImageView) layout.findViewById(R.id.ivDownloadState);
+                    holder.tvSongTitle = (TextView) layout.findViewById(R.id.tvSongTitle);
+                    holder.tvArtist = (TextView) layout.findViewById(R.id.tvArtist);
+                    holder.indicator = (ImageView) layout.findViewById(R.id.img_player_indicator);
+                    holder.tvComment = (TextView) layout.findViewById(R.id.tvComment);
+                    holder.ivMore = (ImageView) layout.findViewById(R.id.ivMore);
                     // Registers the more icon as the view that expands the hidden content.
                     setActionViewResId(R.id.ivMore);
 
@@ -146,9 +145,9 @@
                 // or indicator, so those holder fields stay null for such rows.
                 case 2:
                     layout = layoutInflater.inflate(R.layout.programme_info_item_put_off, parent, false);
-                    viewHolder.tvSongTitle = (TextView) layout.findViewById(R.id.tvSongTitle);
-                    viewHolder.ivMore = (ImageView) layout.findViewById(R.id.ivMore);
-                    viewHolder.tvComment = (TextView) layout.findViewById(R.id.tvComment);
+                    holder.tvSongTitle = (TextView) layout.findViewById(R.id.tvSongTitle);
+                    holder.ivMore = (ImageView) layout.findViewById(R.id.ivMore);
+                    holder.tvComment = (TextView) layout.findViewById(R.id.tvComment);
                     setActionViewResId(R.id.ivMore);
                     break;
 
@@ -157,102 +156,102 @@
             rlParent.addView(layout);
             // Storing the holder as the tag lets the else branch recover the widgets when the list
             // recycles this row.
-            rlParent.setTag(viewHolder);
-
-        } else {
-            viewHolder = (OfflineSongAdapter.ViewHolder) rlParent.getTag();
+            rlParent.setTag(holder);
+
+        } else {
+            holder = (ViewHolder) rlParent.getTag();
         }
 
         OfflineSong song = getItem(position);
         if (song != null) {
             switch (type) {
                 case 0:
-                    viewHolder.tvSongTitle.setText(song.title);
-                    viewHolder.tvArtist.setText(song.artist);
+                    holder.tvSongTitle.setText(song.title);
+                    holder.tvArtist.setText(song.artist);
 
                     int state = song.state;
                     if (state == 1) {// wait
-                        viewHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                        viewHolder.ivDownloadState.setVisibility(View.VISIBLE);
-
-                        viewHolder.ivDownloadState.setImageResource(R.drawable.ic_download_waiting);
+                        holder.circleProgressBar.setVisibility(View.INVISIBLE);
+                        holder.ivDownloadState.setVisibility(View.VISIBLE);
+
+                        holder.ivDownloadState.setImageResource(R.drawable.ic_download_waiting);
 
                     } else if (state == 5) {//down fail
 
-                       viewHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                       viewHolder.ivDownloadState.setVisibility(View.VISIBLE);
-
-                       viewHolder.ivDownloadState.setImageResource(R.drawable.ic_download_fail);
+                       holder.circleProgressBar.setVisibility(View.INVISIBLE);
+                       holder.ivDownloadState.setVisibility(View.VISIBLE);
+
+                       holder.ivDownloadState.setImageResource(R.drawable.ic_download_fail);
                    } else if (state == 3) {// continue
-                        viewHolder.circleProgressBar.setVisibility(View.VISIBLE);
-                        viewHolder.ivDownloadState.setVisibility(View.VISIBLE);
+                        holder.circleProgressBar.setVisibility(View.VISIBLE);
+                        holder.ivDownloadState.setVisibility(View.VISIBLE);
 
 
                         // The progress ring uses the total size as its full span and the
                         // downloaded size as the passed amount, e.g. 4,000 of 10,000 bytes draws
                         // 40%.
-                        viewHolder.circleProgressBar.setIntervalTime(song.totalSize);
-                        viewHolder.circleProgressBar.setPassedTime(song.downloadSize, true);
-                        viewHolder.ivDownloadState.setImageResource(R.drawable.ic_download_resume);
+                        holder.circleProgressBar.setIntervalTime(song.totalSize);
+                        holder.circleProgressBar.setPassedTime(song.downloadSize, true);
+                        holder.ivDownloadState.setImageResource(R.drawable.ic_download_resume);
                        // Nothing downloaded yet: hide the ring and show the waiting icon instead
                        // of resume.
                        if(song.downloadSize == 0){
-                           viewHolder.circleProgressBar.setVisibility(View.INVISIBLE);
-                           viewHolder.ivDownloadState.setImageResource(R.drawable.ic_download_waiting);
+                           holder.circleProgressBar.setVisibility(View.INVISIBLE);
+                           holder.ivDownloadState.setImageResource(R.drawable.ic_download_waiting);
 
 
 
                        }
 
                    } else if (state == 2) {//pause
-                        viewHolder.circleProgressBar.setVisibility(View.VISIBLE);
-                        viewHolder.ivDownloadState.setVisibility(View.VISIBLE);
-
-                        viewHolder.circleProgressBar.setIntervalTime(song.totalSize);
-                        viewHolder.circleProgressBar.setPassedTime(song.downloadSize, true);
-                        viewHolder.ivDownloadState.setImageResource(R.drawable.ic_download_pause_ing);
+                        holder.circleProgressBar.setVisibility(View.VISIBLE);
+                        holder.ivDownloadState.setVisibility(View.VISIBLE);
+
+                        holder.circleProgressBar.setIntervalTime(song.totalSize);
+                        holder.circleProgressBar.setPassedTime(song.downloadSize, true);
+                        holder.ivDownloadState.setImageResource(R.drawable.ic_download_pause_ing);
                     }
                     // State 4 counts as complete; updateView then shows the done icon and the
                     // enabled title colour, overriding any icon set above.
-                    updateView(position, viewHolder, state == 4);
-
-                    viewHolder.ivMore.setVisibility(View.VISIBLE);
+                    updateView(position, holder, state == 4);
+
+                    holder.ivMore.setVisibility(View.VISIBLE);
 
                     // The comment line appears only for a non-empty comment; otherwise it is GONE
                     // so it takes no space.
                     if (song.itemInfo != null && song.itemInfo.comment != null && !song.itemInfo.comment.isEmpty()) {
-                        viewHolder.tvComment.setText(song.itemInfo.comment);
-                        viewHolder.tvComment.setVisibility(View.VISIBLE);
+                        holder.tvComment.setText(song.itemInfo.comment);
+                        holder.tvComment.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.tvComment.setVisibility(View.GONE);
+                        holder.tvComment.setVisibility(View.GONE);
                     }
-                    // On title rows tvRedHeart may be null, and updateHeartState then only sets
-                    // the heart mark beside the title.
-                    updateHeartState(viewHolder, song.like);
+                    // Only the heart mark beside this row's own title is set here; the like
+                    // button belongs to the content view's own holder.
+                    updateTitleHeart(holder, song.like);
 
                     break;
                 case 1:
-                    viewHolder.tvSongTitle.setText(song.title);
-                    viewHolder.ivMore.setVisibility(View.GONE);
+                    holder.tvSongTitle.setText(song.title);
+                    holder.ivMore.setVisibility(View.GONE);
 
                     if (song.itemInfo != null && song.itemInfo.comment != null && !song.itemInfo.comment.isEmpty()) {
-                        viewHolder.tvComment.setText(song.itemInfo.comment);
-                        viewHolder.tvComment.setVisibility(View.VISIBLE);
+                        holder.tvComment.setText(song.itemInfo.comment);
+                        holder.tvComment.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.tvComment.setVisibility(View.GONE);
+                        holder.tvComment.setVisibility(View.GONE);
                     }
                     break;
                 case 2:
                     // Status 2 rows show the song's alert message instead of its title, or an
                     // empty string when there is none.
-                    viewHolder.tvSongTitle.setText(song.alertMessage == null ? "" : song.alertMessage);
-                    viewHolder.ivMore.setVisibility(View.GONE);
+                    holder.tvSongTitle.setText(song.alertMessage == null ? "" : song.alertMessage);
+                    holder.ivMore.setVisibility(View.GONE);
 
                     if (song.itemInfo != null && song.itemInfo.comment != null && !song.itemInfo.comment.isEmpty()) {
-                        viewHolder.tvComment.setText(song.itemInfo.comment);
-                        viewHolder.tvComment.setVisibility(View.VISIBLE);
+                        holder.tvComment.setText(song.itemInfo.comment);
+                        holder.tvComment.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.tvComment.setVisibility(View.GONE);
+                        holder.tvComment.setVisibility(View.GONE);
                     }
                     break;
 
@@ -270,24 +269,26 @@
         // OfflineSong is assigned to Songs.Song here; the final local is captured by the click
         // listeners below.
         final Songs.Song song = getItem(position);
+        // The content wrapper owns a holder of its own, so its buttons never end up in a title
+        // row's holder and no title holder points at another row's buttons.
+        ContentViewHolder holder;
         if (rlParent == null) {
             rlParent = new RelativeLayout(mContext);
             final View layoutContent = layoutInflater.inflate(R.layout.programme_info_item_hidden, parent, false);
-            // New content views put their buttons into whichever holder the field currently points
-            // to rather than a fresh one.
-            viewHolder.tvRedHeart = (TextView) layoutContent.findViewById(R.id.tvRedHeart);
-            viewHolder.tvShare = (TextView) layoutContent.findViewById(R.id.tvShare);
+            holder = new ContentViewHolder();
+            holder.tvRedHeart = (TextView) layoutContent.findViewById(R.id.tvRedHeart);
+            holder.tvShare = (TextView) layoutContent.findViewById(R.id.tvShare);
 
             rlParent.addView(layoutContent);
-            rlParent.setTag(viewHolder);
-
-        } else {
-            viewHolder = (ViewHolder) rlParent.getTag();
+            rlParent.setTag(holder);
+
+        } else {
+            holder = (ContentViewHolder) rlParent.getTag();
         }
 
         // Listeners are rebound on every call because a recycled content view may now belong to a
         // different song.
-        viewHolder.tvRedHeart.setOnClickListener(new View.OnClickListener() {
+        holder.tvRedHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String sid = song.sid;
@@ -311,15 +312,15 @@
                 notifyDataSetChanged();
             }
         });
-        viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
+        holder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareSong(song);
             }
         });
-        updateHeartState(viewHolder, song.like);
+        updateContentHeart(holder, song.like);
         // Share label is reset on each bind.
-        viewHolder.tvShare.setText(mContext.getString(R.string.programme_info_list_hidden_heart_share_this_song));
+        holder.tvShare.setText(mContext.getString(R.string.programme_info_list_hidden_heart_share_this_song));
 
         return rlParent;
     }
@@ -335,28 +336,34 @@
         ShareDialogFragment.show((FragmentActivity) mContext, 3, shareData);
     }
     /**
-     * 0 shows the plain heart and "add" text with no mark on the title; any other value shows the
-     * selected heart, the "cancel" text and a red heart at the right of the title.
-     */
-    private void updateHeartState(ViewHolder vh, int isLiked) {
+     * 0 leaves the title without a mark; any other value puts a red heart at the right of the
+     * title.
+     */
+    private void updateTitleHeart(ViewHolder vh, int isLiked) {
         if (isLiked == 0) {
-            if (vh.tvRedHeart != null) {
-                Drawable dLike = mContext.getResources().getDrawable(R.drawable.ic_red_heart);
-                vh.tvRedHeart.setCompoundDrawablesWithIntrinsicBounds(null, dLike, null, null);
-                vh.tvRedHeart.setText(mContext.getString(R.string.programme_info_list_hidden_heart_add));
-            }
-            // tvSongTitle is not null-checked, so the holder must already have a title view.
             vh.tvSongTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        } else {
-            if (vh.tvRedHeart != null) {
-                Drawable dLike = mContext.getResources().getDrawable(R.drawable.ic_red_heart_sel);
-                vh.tvRedHeart.setCompoundDrawablesWithIntrinsicBounds(null, dLike, null, null);
-                vh.tvRedHeart.setText(mContext.getString(R.string.programme_info_list_hidden_heart_cancel));
-            }
+        } else {
             Drawable dLike = mContext.getResources().getDrawable(R.drawable.ic_red_heart_red);
             vh.tvSongTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, dLike, null);
         }
+    }
+
+    /**
+     * 0 shows the plain heart and "add" text on the like button; any other value shows the
+     * selected heart and the "cancel" text.
+     */
+    private void updateContentHeart(ContentViewHolder vh, int isLiked) {
+        Drawable dLike;
+        String text;
+        if (isLiked == 0) {
+            dLike = mContext.getResources().getDrawable(R.drawable.ic_red_heart);
+            text = mContext.getString(R.string.programme_info_list_hidden_heart_add);
+        } else {
+            dLike = mContext.getResources().getDrawable(R.drawable.ic_red_heart_sel);
+            text = mContext.getString(R.string.programme_info_list_hidden_heart_cancel);
+        }
+        vh.tvRedHeart.setCompoundDrawablesWithIntrinsicBounds(null, dLike, null, null);
+        vh.tvRedHeart.setText(text);
     }
 
     /**
@@ -421,8 +428,7 @@
     }
 
     /**
-     * Holds widgets from both the title and content layouts; fields not present in a row's layout
-     * stay null.
+     * Holds the widgets of one title view; fields not present in that row's layout stay null.
      */
     class ViewHolder {
         private CircleProgressBarView circleProgressBar;
@@ -434,6 +440,12 @@
         private TextView tvComment;
 
         private TextView tvArtist;
+    }
+
+    /**
+     * Holds the like and share buttons of one content view.
+     */
+    class ContentViewHolder {
         private TextView tvRedHeart;
         private TextView tvShare;
     }
